The player list adapter only displays squad rows; tapping a player does nothing, and a screen that hosts the list has no way to learn which player was picked. Screens should be able to react to a tap on a player row (for example to open details) and get the tapped player and its position. Ad slots (the null entries) must never report taps. Screens that don't care about taps should keep working exactly as today, with player rows staying non-interactive. The adapter's existing constructor must stay usable as it is.

Right now the adapter keeps a list where a null entry means "native ad here" and any other entry is a player. getItemViewType returns 0 for null and 1 otherwise. onCreateViewHolder inflates ad_view or item_playername, and both are wrapped in the same PlayerViewHolder. onBindViewHolder either asks AdHelper to fill the FrameLayout or sets the logo and the khiladiname text. Nothing in the adapter touches a click listener, and the holder exposes no hook. A host screen that wants to respond to a tap would have to find the views itself and work out positions, which is awkward and fragile with ad slots mixed in.

Every screen builds the adapter inline as new PlayerAdapter(SomeActivity.this, list) and passes it straight to setAdapter. So whatever I add must be optional and must not change the constructor. The cleanest fit is a small callback interface nested in the adapter plus a public setter. A screen that wants taps calls the setter. The eight existing screens never call it and get today's behaviour.

I considered a second constructor that takes the listener. But the existing calls pass the adapter straight into setAdapter, so a setter is just as easy to use and keeps one construction path. I also considered wiring the click once in onCreateViewHolder. That does not work well, because the listener can be set or cleared after rows already exist, and the rows' clickable state has to follow it. So I wire the click during bind, in a private helper called only from the type 1 branch. The setter calls notifyDataSetChanged so that rows already on screen are rebound and pick up the new state.

Ad slots must never report taps. Because the helper runs only in the viewType == 1 branch, ad holders never get a listener from this adapter. The ad layout keeps whatever click behaviour AdHelper gives its native view, which is what ad clicks should do. Ad and player holders come from different view types, so RecyclerView does not recycle an ad holder into a player row or the reverse. I don't need to clear anything in the type 0 branch.

When no listener is set, the helper clears the row's OnClickListener and calls setClickable(false). This matters because a row can be bound while a listener exists and rebound after it is cleared. Just setting a null listener would leave the view clickable, with pressed-state feedback and focusability but no effect. With both calls, a row with no listener ends up in the same non-clickable state it probably has today.

Inside the click handler I read the position at tap time with getAdapterPosition instead of capturing the bind-time position. The list is kept by reference and may change, with a notify, after binding, so the captured position could be stale. I return early when the position is RecyclerView.NO_POSITION, which happens while a row is being removed or laid out. I also return early when the position is not below squads.size(), in case the caller changed the list and has not notified yet. I re-check onPlayerClickListener for null in case it was cleared between bind and tap. Finally I re-read the entry and skip it if it is null. That can only happen if the caller turned a player slot into an ad slot without notifying, but the interface promises a non-null model, and this check keeps that promise.

Take [A, null, B] with a listener set. Types are 1, 0, 1 as before. Rows 0 and 2 get click listeners, and row 1 is filled by AdHelper.showNative with no tap callback from the adapter. Tapping the third row calls onPlayerClick(B, 2). Today the same tap does nothing. Now say the caller removes A, notifies, and the list becomes [null, B]. A tap on B's row reads adapter position 1 and reports (B, 1), not the stale 2. Without a listener, the same list binds exactly as before and the rows are not clickable.

The interface name and method are part of what host screens call, so they need to be plain: OnPlayerClickListener with onPlayerClick(Squard_model, int), set through setOnPlayerClickListener. The field stays private. The public fields context and squads stay as they are, since other code may read them. The file header comment says what onBindViewHolder does, so I extend it to mention that player-row taps go to an optional listener and ad slots never report taps. Otherwise it would describe the adapter incompletely. The inline comment about both layouts sharing one holder is still true, because the click wiring uses only itemView, which both layouts have.

No new imports are needed. View is already imported for View.OnClickListener, and RecyclerView.NO_POSITION comes from the RecyclerView import. getAdapterPosition is available on RecyclerView.ViewHolder in the RecyclerView versions this code probably builds against. Its newer replacement would tie the code to a later library version, so I keep the older call.

A test should check several things. With a listener set on [A, null, B], clicking the view at position 2 delivers B and 2. The ad row at position 1 has no adapter-installed click listener. With no listener, player rows report isClickable() false. Clearing the listener after binding makes the rows non-clickable again once the notify-triggered rebind has run. A click after the list shrinks without a notify, where the adapter position is out of range, delivers nothing and throws nothing.

@@ -2,7 +2,8 @@
  * Shows a squad list in which null entries become native-ad slots and other entries become player
  * rows. getItemViewType maps each position to 0 (null) or 1, onCreateViewHolder inflates ad_view
  * or item_playername for that type, and onBindViewHolder either asks the AdHelper singleton to
- * fill the holder's ad FrameLayout or sets the player's logo and name.
+ * fill the holder's ad FrameLayout or sets the player's logo and name. Taps on player rows go to an
+ * optional listener; ad slots never report taps.
  */
 package app.home;
 
@@ -32,10 +33,36 @@
      */
     public ArrayList<Squard_model> squads = new ArrayList<>();
 
+    /**
+     * Receives taps on player rows. Ad slots never report taps. May be null, in which case player
+     * rows are not clickable.
+     */
+    private OnPlayerClickListener onPlayerClickListener;
+
+    /**
+     * Callback for taps on a player row.
+     */
+    public interface OnPlayerClickListener {
+        /**
+         * @param squardModel the tapped player, never null
+         * @param position    the row's position in the list at the time of the tap
+         */
+        void onPlayerClick(Squard_model squardModel, int position);
+    }
+
     //Constructor
     public PlayerAdapter(Context context, ArrayList<Squard_model> squads) {
         this.context = context;
         this.squads = squads;
+    }
+
+    /**
+     * Sets or clears the listener for taps on player rows and rebinds the rows so that their
+     * clickable state follows the new listener.
+     */
+    public void setOnPlayerClickListener(OnPlayerClickListener onPlayerClickListener) {
+        this.onPlayerClickListener = onPlayerClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,7 +126,31 @@
         } else if (viewType == 1) {
             playerViewHolder.logo.setImageResource(squads.get(position).getLogo());
             playerViewHolder.khiladiname.setText(squard_model.getKhiladiname());
+            bindClick(playerViewHolder);
         }
+    }
+
+    //Wire taps on a player row to the listener, or make the row non-clickable without one
+    private void bindClick(final PlayerViewHolder playerViewHolder) {
+        if (onPlayerClickListener == null) {
+            playerViewHolder.itemView.setOnClickListener(null);
+            playerViewHolder.itemView.setClickable(false);
+            return;
+        }
+        playerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = playerViewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= squads.size()
+                        || onPlayerClickListener == null) {
+                    return;
+                }
+                Squard_model clicked = squads.get(adapterPosition);
+                if (clicked != null) {
+                    onPlayerClickListener.onPlayerClick(clicked, adapterPosition);
+                }
+            }
+        });
     }
 
 
